The red packet row on checkout can only be interactive. Some screens need to show which red packet an order uses without letting the user open the picker or cancel the choice. Today that is impossible: the cancel link always appears in the used state and the row stays tappable. Add a read-only option to this row. In that mode it shows the same text, amount and spec but offers no arrow, no cancel link and no taps. Switching the option back must fully restore the normal row, including a usable row that was disabled on an earlier bind.

Right now setData picks one of two layouts. If usedRedBag is null or redbag_id is empty, it shows useText and the arrow and hides numText and cancelText. Otherwise it fills numText with the formatted amount and shows it next to cancelText. After that, a block driven by redbag_use_flag decides whether the row is enabled and clickable. onClick sends a tap on cancel_hongbao_textview to onCouponSelected and every other tap to onPlusSelected. Nothing in the class lets a caller say that the row should only display and not react.

That is the gap. A screen that wants to show the red packet chosen for an order, without letting the user change it, has two poor options today. It can build its own view, or it can reach into this one from outside. Both duplicate the formatting and the visibility rules. A boolean on the row that defaults to the current behaviour keeps everything in one place. It follows the shape the class already uses for its listener: a field plus a setter.

The flag also exposes a second weakness, in the flag block at the end of setData. When redbag_use_flag is true and usedRedBag is not null, that block does nothing, and its own comment says the enabled and clickable states carry over from earlier binds. That is harmless on a fresh view, because setOnClickListener makes the row clickable and useText starts out enabled. It stops being harmless once the row can be switched to read-only and back. If setEditable(false) turns clickability off and setEditable(true) re-binds, the row would stay dead. So the usable-and-chosen case has to set useText enabled and the row clickable explicitly. The arrow stays as the branch above left it: GONE in the used layout, VISIBLE in the unused fallback when redbag_id is empty.

I considered leaving setData alone and only flipping views inside setEditable. That would spread the visibility rules over two methods, and the next setData call would undo them. Instead the row remembers the last info it was given in a new field, boundInfo. setEditable stores the flag and calls setData(boundInfo) again if data is already bound. The rules then live only in setData, and the order in which a caller invokes setData and setEditable does not matter. If setEditable comes before any setData, it only stores the flag and the first bind applies it. Calling setEditable with the value the row already has returns early, so it does not re-bind for nothing.

Inside setData, read-only mode touches three things. In the used layout, cancelText becomes VISIBLE only when the row is editable and GONE otherwise. The final block gets a new first branch for the read-only case. It sets the row not clickable, sets the arrow GONE and mirrors redbag_use_flag onto useText's enabled state, so an unusable packet still looks greyed out. I chose GONE for the arrow rather than the INVISIBLE used in the unusable case. A read-only row has nothing to open, so it does not need to keep the arrow's space, and this matches the used layout, which already hides the arrow with GONE.

The existing else branch for redbag_use_flag false stays exactly as it is: useText disabled, row not clickable, arrow INVISIBLE. The usable-and-unchosen branch also stays the same: enabled, arrow VISIBLE, clickable. The text logic does not move either. redbag_text still replaces useText only when it is non-empty. The amount still goes through NumberFormatter.format2 into shopping_checkout_xxx_redbag_used. The spec line still follows redbag_spec.

onClick gets an early return when the row is not editable. In practice no tap should arrive, because the row is not clickable and cancelText is GONE. The guard still makes the contract explicit: a read-only row never calls onPlusSelected or onCouponSelected. I am not adding a null check on the listener. The existing comment says the listener must be set before the first click, and that stays true for editable rows.

For a first example, take a bind with usedRedBag carrying money 10, redbag_id "123", redbag_use_flag true and the row set to read-only. Under the present lines this state cannot be expressed: cancelText is VISIBLE and the row keeps whatever clickability it had, which for a new view means tappable. Under the new lines, numText shows the string resource filled with NumberFormatter.format2 of 10, cancelText and the arrow are GONE, and the row is not clickable. With the same data and the default editable flag, the result matches today's: cancel link visible, arrow gone, row tappable.

For a second example, take a row first bound with redbag_use_flag false, which leaves it not clickable with useText disabled, and then re-bound with redbag_use_flag true and a chosen packet with a non-empty redbag_id. Today the last block skips that case, so the row keeps showing the cancel link but ignores taps on itself, and useText stays disabled although it is hidden. With the new lines the row is clickable again and useText is enabled. That is what a freshly built row shows, so callers that always construct a new row see no difference. Only a reused row behaves differently, and it now behaves correctly.

Three comments also need updating. The class header must mention the read-only mode. The comment claiming that the usable-and-chosen case changes nothing is now false and has to describe the explicit restore. The onClick comment must say that a read-only row ignores taps. The adapter code that constructs the row, calls setData and then setListener keeps compiling and behaves as before, because editable starts as true.

A test should pin down four things. First, with editable left at its default, every combination of usedRedBag, redbag_id and redbag_use_flag yields the same visibilities as now. Second, with editable false, the used layout hides cancelText and every layout leaves the arrow GONE and the row not clickable. Third, toggling setEditable(false) then setEditable(true) after a bind restores clickability and the cancel link without another setData call. Fourth, a call to onClick on a read-only row does not reach the listener, which can be checked with a listener that fails when called.

@@ -3,6 +3,8 @@
  * an arrow) and a used state (the amount used plus a cancel link). It also shows or hides the
  * optional spec line and disables the row when red packets cannot be used. Taps on both the row
  * and the cancel text come to onClick, which reports them to the adapter listener.
+ * With setEditable(false) the row becomes read-only: it shows the same data but hides the arrow
+ * and the cancel link and ignores taps.
  */
 package com.mia.miababy.module.shopping.checkout2;
 
@@ -27,6 +29,10 @@
     private TextView numText;
     private TextView cancelText;
     private CheckoutAdapter.CheckoutAdapterListener listener;
+    // When false the row only displays the red packet state: no arrow, no cancel link, no taps.
+    private boolean editable = true;
+    // The last data passed to setData, re-applied when the editable option changes.
+    private CheckoutRedbagInfo boundInfo;
 
     public CheckoutRedbagItem(Activity activity) {
         super(activity);
@@ -46,7 +52,23 @@
         this.listener = listener;
     }
 
+    public void setEditable(boolean editable){
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Re-apply the last bound data so the change shows without another setData call.
+        if (boundInfo != null) {
+            setData(boundInfo);
+        }
+    }
+
+    public boolean isEditable(){
+        return editable;
+    }
+
     public void setData(CheckoutRedbagInfo info){
+        boundInfo = info;
         // The used state needs both a chosen red packet and a non-empty redbag_id. If either is
         // missing, the row falls back to the unused state.
         if (info.usedRedBag == null || TextUtils.isEmpty(info.redbag_id)) {
@@ -62,7 +84,8 @@
             // The used amount is formatted with NumberFormatter.format2 and inserted into the
             // placeholder of the string resource.
             numText.setText(String.format(this.activity.getString(R.string.shopping_checkout_xxx_redbag_used), NumberFormatter.format2(info.usedRedBag.money)));
-            cancelText.setVisibility(View.VISIBLE);
+            // A read-only row shows the amount but offers no way to cancel it.
+            cancelText.setVisibility(editable ? View.VISIBLE : View.GONE);
             numText.setVisibility(View.VISIBLE);
             useText.setVisibility(View.GONE);
             arrowView.setVisibility(View.GONE);
@@ -73,12 +96,22 @@
         }else{
             specText.setVisibility(View.GONE);
         }
-        // When red packets are usable and one is already chosen, this block changes nothing. The
-        // enabled and clickable states then carry over from earlier binds.
-        if(info.redbag_use_flag) {
+        // Every case sets the enabled and clickable states itself, so nothing carries over from
+        // earlier binds or from an earlier editable setting.
+        if(!editable) {
+            // Read-only: the row shows the red packet state but offers nothing to open or cancel.
+            useText.setEnabled(info.redbag_use_flag);
+            setClickable(false);
+            arrowView.setVisibility(View.GONE);
+        } else if(info.redbag_use_flag) {
             if(info.usedRedBag == null){
                 useText.setEnabled(true);
                 arrowView.setVisibility(View.VISIBLE);
+                setClickable(true);
+            } else {
+                // A red packet is chosen: the row stays tappable so another one can be picked.
+                // The arrow keeps the visibility the layout branch above gave it.
+                useText.setEnabled(true);
                 setClickable(true);
             }
         }else{
@@ -94,7 +127,11 @@
     @Override
     public void onClick(View view) {
         // A click on cancel goes to onCouponSelected. Any other click on the row goes to
-        // onPlusSelected. The listener must be set before the first click.
+        // onPlusSelected. The listener must be set before the first click. A read-only row
+        // ignores every click.
+        if (!editable) {
+            return;
+        }
         if(view.getId() == R.id.cancel_hongbao_textview){
             listener.onCouponSelected();
         }else{
